The syllable panel plays its animation sets after a short delay. When a set finishes, it always notifies whichever state the panel holds at that moment. That is not necessarily the state the set was started for. If an update or a new bind arrives during the delay or while the set is running, the wrong state gets the end notification, and the right one never does. Touch-up and retry sets even pick their list from the newer state.

Each set should be taken from, and report its end to, the state that was current when it was scheduled. A state machine waiting for its own animation to end must not stall or be advanced by another round's animation.

The panel keeps a single `state` field. `bind` and `update` overwrite it, and the delayed runs in `bind`, `update`, `onRetry` and `onTouchAction` all end in `animateList`. That helper builds an `AnimatorQueue` whose finish listener calls `state.onAnimationEnd()`. Inside the anonymous listener, `state` can only mean the field, so the state that gets notified is whatever the field holds when the queue fires `onFinish`, not when the set was scheduled.

The comment in `update` already admits this. It says the list comes from the state passed in, but the finish goes to the stored field. So if another update or bind replaces the field within the 0.2 wait, the two differ. The mismatch is real, and it is not limited to the 0.2 s delay. The queue itself takes time to play, so any `update` that lands while the round-end animation is still running also redirects the finish.

`bind` and `update` differ slightly from the other two callers. In their anonymous `Delay.Timer.Action`, the name `state` resolves to the method parameter, which shadows the field. So the list is taken from the right state, and only the notification goes astray.

In `onRetry` and in the touch-up branch of `onTouchAction`, nothing shadows the field. Both the list (`state.getAnimations(1)` or `state.getAnimations(2)`) and the notification are read from the field when the delay expires. A retry or touch-up issued against one state can therefore play another state's set and report to it.

Take a concrete sequence. The panel is bound to state A. Then `update(B)` arrives with B in `Phase.EndClear`, and within 0.2 s `update(C)` arrives with C in `Phase.Start`. Today the delayed run plays `B.getAnimations(3)` because of the shadowing parameter, but when the queue finishes it calls `C.onAnimationEnd()`. B, which is waiting for its round-end animation, is never told it finished. C receives an end it never asked for.

With the fix, the same sequence plays B's set 3 and calls `B.onAnimationEnd()`. C is left alone.

A second case: the panel holds A, the user lifts a finger (`onTouchAction(2, r)`), and within 0.1 s `update(B)` arrives with `Phase.UserInput`. Today the run reads the field, plays `B.getAnimations(2)` and notifies B. After the fix it plays `A.getAnimations(2)` and notifies A, the state the touch was made against.

The remedy is to make the owner of each set explicit. `animateList` will take the state to notify as a parameter and call `onAnimationEnd` on that captured reference instead of the field. Every call site then passes the state it means.

In `bind` and `update`, that is the parameter, which is already effectively final and already used inside the anonymous class. In `onRetry` and `onTouchAction`, I capture the field into a final local at the moment of the call. The delayed run then uses that local both for `getAnimations` and for the notification.

That way the list and the listener can never disagree. Each set belongs to the state that was current when the caller asked for it.

I considered the lighter option the existing code suggests: leave `animateList` reading the field and only copy the field into a local in `onRetry` and `onTouchAction`. That does not help. The listener inside `animateList` would still read the field when the queue finishes, so the `update` case would remain broken.

I also considered dropping stale runs altogether, for example skipping a delayed set if the field changed in the meantime. But then the older state would never receive `onAnimationEnd` at all. That is exactly the stall this change is meant to remove. Playing the set and reporting to its owner keeps every state's handshake complete.

Passing the state in, rather than storing a per-queue copy somewhere on the panel, also keeps `animateList` free of shared mutable data. Two queues can overlap without stepping on each other, for example a touch-up set still running when the round-end set starts.

Edge cases. If `onRetry` or a touch-up runs before `bind`, the field is null. Today that fails inside the delayed run when `state.getAnimations` is called. After the fix, the captured local is null and `current.getAnimations` fails at the same moment, so nothing changes there, and the comment's "bind must have run" still holds.

The empty `onIdle` hook is still called where it was: in `onTouchAction` before the type check, and inside the runs of `bind`, `update` and `onRetry`. The delays stay at 0.1 and 0.2 s and the set indices stay 0 to 3.

The listener still ignores the code passed to `onFinish`, as before. `animateList` is private, so changing its signature affects no other class. `bind`, `update`, `onRetry`, `onTouchAction` and `highlightSyllable` keep their public signatures. The test's `create(act, box).bind(round, i -> { })` chain compiles and behaves as before when only one state is involved.

The caller-visible difference has two parts. End notifications now go to the scheduling state rather than the latest one. And `onRetry` and touch-up play the scheduling state's sets rather than a state bound during the wait.

The comments need to follow. The header sentence saying each set is "reported back through state.onAnimationEnd" should say which state. The `animateList` javadoc no longer talks about the stored state. The `bind` javadoc can mention that set 0 reports to the state passed in. The `update` comment describing the mismatch becomes false and must be rewritten to describe the new guarantee. The `onRetry` comment should say the state is taken at call time.

A test should pin this down with two stub states that count `onAnimationEnd` calls and return trivial animation lists. It would bind to the first, call `update` with the second in an end phase, immediately `update` again with a third, and wait past the delay. Then it checks that only the second state's counter moved. A similar case for `onTouchAction(2, …)` followed by an `update` within 0.1 s should assert that the first state's set 2 was requested and that its counter, not the newer state's, was incremented.

@@ -4,7 +4,8 @@
  * SyllCell wraps one board cell with its view, lock flag, colours and animator builders. bind must
  * run first, since it sets the state, listener and cells that the other methods rely on. Animation
  * sets go by index: 0 after bind, 1 on retry, 2 on touch up and 3 at round end, each reported back
- * through state.onAnimationEnd.
+ * through onAnimationEnd of the state that was current when the set was scheduled, even if the
+ * panel has moved on to another state by the time the set finishes.
  */
 package com.solvetro.actgro;
 
@@ -215,14 +216,16 @@
         }
 
         /**
-         * Runs the builders through one AnimatorQueue and tells the stored state when it finishes,
-         * whatever code the queue reports.
-         */
-        private void animateList(ArrayList<Animators.Builder> list) {
+         * Runs the builders through one AnimatorQueue and tells the given state when it finishes,
+         * whatever code the queue reports. The owner is the state the list was taken from, so a
+         * bind or update that replaces the stored field while the queue runs does not redirect
+         * the finish to another state.
+         */
+        private void animateList(final GameEvent.State owner, ArrayList<Animators.Builder> list) {
             AnimatorQueue.create()
                     .setListener(new AnimatorQueue.Runner.Listener() {
                         public void onFinish(int e) {
-                            state.onAnimationEnd();
+                            owner.onAnimationEnd();
                         }
                     }).play(list);
         }
@@ -246,7 +249,7 @@
         /**
          * Looks up 7 × 9 = 63 views named "groSyll" plus board size plus index, e.g. size 7 and
          * index 12 give "groSyll712", and binds the stage's cells to them in order. After 0.1 it
-         * plays animation set 0.
+         * plays animation set 0 and reports its end to the state passed here.
          */
         public SyllPanel bind(GameEvent.State state, SyllListener listener) {
             this.listener = listener;
@@ -263,7 +266,7 @@
                     .then(new Delay.Timer.Action() {
                         public void run() {
                             onIdle();
-                            animateList(state.getAnimations(0));
+                            animateList(state, state.getAnimations(0));
                         }
                     });
             return this;
@@ -277,13 +280,12 @@
             } else if (state.is(Phase.UserInput)) {
                 onIdle();
             } else if (state.is(Phase.EndClear, Phase.EndFail)) {
-                // The list comes from the state passed in, but the finish goes to the stored
-                // field, so if another update or bind replaces the field within the 0.2 wait, the
-                // two differ.
+                // Both the list and the finish belong to the state passed in, so another update
+                // or bind during the 0.2 wait or while the set plays does not take over the end.
                 Delay.after(0.2).then(new Delay.Timer.Action() {
                     public void run() {
                         onIdle();
-                        animateList(state.getAnimations(3));
+                        animateList(state, state.getAnimations(3));
                     }
                 });
             }
@@ -312,12 +314,15 @@
         }
 
         public void onRetry() {
-            // Replays set 1 after 0.1 using the stored state, so bind must have run.
+            // Replays set 1 after 0.1 for the state stored at the time of the call, so bind must
+            // have run; that same state is told when the set finishes, even if an update replaces
+            // the stored field during the wait.
+            final GameEvent.State current = state;
             Delay.after(0.1)
                     .then(new Delay.Timer.Action() {
                         public void run() {
                             onIdle();
-                            animateList(state.getAnimations(1));
+                            animateList(current, current.getAnimations(1));
                         }
                     });
         }
@@ -327,10 +332,13 @@
             onIdle();
             // 2: touch up
             if (type == 2) {
+                // The touch belongs to the state stored now, so set 2 is taken from it and its
+                // end is reported to it, whatever the stored field holds after the 0.1 wait.
+                final GameEvent.State touched = state;
                 Delay.after(0.1)
                         .then(new Delay.Timer.Action() {
                             public void run() {
-                                animateList(state.getAnimations(2));
+                                animateList(touched, touched.getAnimations(2));
                             }
                         });
             }
